A request can have several gap timers running at once. If the waterfall moves on before a network's gap time is over, the old timer still fires and asks the following network too early. If sending a request throws, no timer is set and the remaining networks may never be tried. A network listed twice in a waterfall is also asked with its first entry's settings both times.

Each request should move through its waterfall at one pace. Every network should get its own entry's settings and full gap time unless something explicitly moves the request on. Exceptions should still reach the caller.

`processRequest` does two jobs in one call. It picks the first network whose state is `NoFillResponse` and sends it a request, and then it hands `TapsellUtils.cpuExecutor` a block that calls `processRequest` again after that network's `gapTime`. That block carries only the request. It has no idea which network it was scheduled for, so when it fires it simply takes whatever network is next.

This would be harmless if the timer were the only thing that moved a request on, but it is not. `NetworkRequestListener` also calls `processRequest`, probably when a network fails. Each such call that finds a waiting network schedules another timer, while the timer of the previous network stays alive. From then on, two independent chains walk the same waterfall, and each further failure can add one more.

Take a waterfall A, B, C, D in which every `gapTime` is 10 units. A is asked at 0 and fails at 2, and the listener's call asks B at 2. Under the present lines, A's timer fires at 10 and asks C, although B has had only 8 of its 10 units. B's own timer then fires at 12 and asks D, only 2 units after C. The configured gap times no longer describe what happens.

With the new lines, A's timer fires at 10, sees that the request now stands at B, and does nothing. B's timer asks C at 12, and C's timer asks D at 22. An early failure still moves the request on at once, as it does now, but it no longer leaves a second clock running behind it.

An adapter that is unavailable makes the overlap worse. In that case `listener.onFailure` is called directly inside `sendPubRequest`, so a nested `processRequest` may already have asked B before the outer call reaches `cpuExecutor` for A. Today both timers are then set almost together, and with equal gap times C and D are asked at nearly the same moment. I therefore check, after sending, whether the step is still current, and set no timer when it is not.

The opposite failure exists as well. The timer is scheduled after `sendPubRequest` returns, so any exception from sending skips it. The cast to `AdNetworkAdConfig.Native` is one concrete way to get such an exception, since building the adapter request is probably part of sending. The network has already been marked as pending by then, and no timer remains to reach the networks after it.

I considered scheduling the timer before sending, which would cover the exception without a `try`. With a very small `gapTime`, however, the next network could then be asked before the current one has been sent, and that order holds today. A `finally` block keeps sending first and scheduling second, and it lets the exception travel to the caller unchanged. What `cpuExecutor` does with an exception thrown inside its block still has to be checked, because it decides how useful the rescheduled step is on that path.

To recognise a stale timer, I need something that identifies one particular ask. `lastFills` looks tempting, because it already records the most recently asked network, but it holds only a name. A name is ambiguous when the same network occurs twice in a waterfall. I prefer a small `WaterfallStep` object created afresh for every ask and compared by reference. Even if the same network state were asked again later, the earlier timer would not match it.

The name is also the cause of the third problem. The present code looks the config up with `find` on `adNetwork`, which returns the first entry with that name. For a waterfall of A with zone z1, then B, then A with zone z3, the third step gets the z1 entry, and with it that entry's `gapTime`. `WaterfallWalk` pairs each entry with the `AdNetworkState` built from it, so the third step gets the z3 entry. When names are unique, the chosen config is the same as before.

That pairing relies on the registry keeping the state objects it is given. The present code changes `state.state` in place, so this is probably how the rest of the program treats them too, but it is worth a quick check. If an object were swapped, `stepTo` would throw the existing `TapsellException`, with its text unchanged. How incoming results are matched to two states with the same name is probably decided by name elsewhere, and I leave that alone.

Timers and adapter callbacks probably arrive on different threads. If A's timer and A's failure came together, a check followed by a separate claim could still let both move the request on. `claimNextStep` therefore checks the current step, marks the network pending and records the new step under one lock. No adapter, listener or executor is called while `walkLock` is held, so a nested `processRequest` cannot deadlock on it.

The signature of `processRequest` stays the same, and an explicit call always moves on, whoever makes it. This leaves one limit: if A fails late, after its timer has already asked B, the listener's call still asks C. The call does not say which network it speaks for, so deciding that would mean changing the listener as well. Even then only C's timer counts afterwards, because C's step replaces B's.

The remaining conditions keep their meaning. A request without registry state, with `fillStarted` set, or with no network left in a no-fill state ends quietly. A missing waterfall throws `InvalidRequestStateError` with the same message, and only when a network was actually waiting. The walk is stored before the registry state, so a claim that finds a state for this request also finds its waterfall. The walk stays in its map once the request is over, just as these lines store the waterfall today without removing it.

Tests should control the executor by hand. One should fail A before its gap time ends, fire A's timer and expect no new request, then fire B's timer and expect C. Another should use an unavailable first adapter whose failure moves the request on, and expect a single live timer. A native request meeting a config of another variant should still throw, yet leave a timer that asks the next network. Finally, a waterfall with the same network in two entries should ask it once with each entry's own zone and gap time.

@@ -4,7 +4,8 @@
  * When the waterfall arrives, handleWaterfall records per-network state and static request info in
  * the shared request registry, keeps the listener under the request id, and starts processRequest.
  * processRequest marks the next network still in a no-fill state as pending, sends it an adapter
- * request through sendPubRequest, and schedules itself again after that network's gap time.
+ * request through sendPubRequest, and schedules a gap step that moves on after that network's gap
+ * time. A gap step does nothing when the request has already moved on from its network.
  * Networks are therefore tried in waterfall order until a fill has started or none are left, while
  * results return through the registry relays subscribed in init.
  */
@@ -60,10 +61,15 @@
      */
     val pendingListeners = mutableMapOf<String, InlineAdLoadListener>()
     /**
-     * Written by the waterfall callback and read on every processRequest step, which throws
-     * InvalidRequestStateError when the entry for the request is absent.
-     */
-    private val waterfallsByRequestId = mutableMapOf<String, Waterfall>()
+     * Written when the waterfall arrives and read whenever the next network is claimed, which
+     * throws InvalidRequestStateError when the entry for the request is absent.
+     */
+    private val walksByRequestId = mutableMapOf<String, WaterfallWalk>()
+    /**
+     * Guards walksByRequestId and the claim of the next network, so that a gap step and a network
+     * result arriving together cannot both move the request on from the same network.
+     */
+    private val walkLock = Any()
 
     init {
         // A fill and a finished request are each routed to the listener kept under the request
@@ -103,13 +109,11 @@
         // Consent is assessed, once the mediator is ready, before any waterfall listener is added.
         ConsentStatusLambda(consentComponents, 1)()
 
-        // The waterfall is stored before handleWaterfall runs because processRequest looks it up
-        // in waterfallsByRequestId by request id.
+        // No network is asked before the waterfall arrives and handleWaterfall starts the walk.
         waterfallProvider.addWaterfallListener(
             zoneId = request.zoneId,
             requestId = request.requestId,
         ) { waterfall ->
-            waterfallsByRequestId[request.requestId] = waterfall
             handleWaterfall(
                 request = request,
                 waterfall = waterfall,
@@ -125,13 +129,16 @@
         requestId: String,
         listener: InlineAdLoadListener,
     ) {
-        val adNetworksNames = waterfall.waterfall.map { it.adNetwork }
+        val walk = WaterfallWalk(waterfall)
         val connectionType = networkInfoHelper.connectionType()
         val configId = config.configId
         val requestRegistry = requestStateHolder.requestRegistry
-        // States are copied into a new list in waterfall order, and processRequest scans them in
+        // The walk is stored before the registry state, so a claim that finds a state for this
+        // request also finds its waterfall.
+        synchronized(walkLock) { walksByRequestId[requestId] = walk }
+        // States are copied into a new list in waterfall order, and claimNextStep scans them in
         // that order, so a network's position in the waterfall decides when it is tried.
-        requestRegistry.requests[requestId] = WaterfallState(ArrayList(adNetworksNames.map { AdNetworkState(it) }))
+        requestRegistry.requests[requestId] = WaterfallState(ArrayList(walk.states))
         // Zone, ad type, waterfall id, connection type and config id are captured once here, at
         // the time the waterfall arrives.
         requestRegistry.responses[requestId] = RequestStaticInfo(
@@ -151,59 +158,79 @@
 
     /**
      * Requests the first ad network of the request that is still waiting for a fill attempt,
-     * marking it as pending.
+     * marking it as pending. A call always moves the request on, so the gap step of the network
+     * asked before it no longer counts.
      *
      * @param request the publisher request
      */
     fun processRequest(request: AdRequest) {
-        val requestId = request.requestId
+        // A null step ends the chain: nothing is sent and no further step is scheduled.
+        val step = claimNextStep(request.requestId) ?: return
+        runStep(request, step)
+    }
+
+    /**
+     * Marks the next waiting network of the request as pending and makes it the current step.
+     * When [after] is given, this happens only while [after] is still the current step.
+     */
+    private fun claimNextStep(requestId: String, after: WaterfallStep? = null): WaterfallStep? {
         val requestRegistry = requestStateHolder.requestRegistry
-
-        // Yields null when the request has no state, when a fill has started, or when no network
-        // is still in a no-fill state. For example, with states [A: no-fill, B: no-fill], the
-        // first call sets A to pending with the current time and yields "A", the next yields "B",
-        // and the third yields null.
-        val adNetworkName = requestRegistry.requests[requestId]
-            ?.takeIf { it.fillStarted.not() }
-            ?.states
-            ?.firstOrNull { it.state is NoFillResponse }
-            ?.let { state ->
-                if (state.state is NoFillResponse) {
-                    // replace the no-fill state with a pending one
-                    state.state = PendingResponse(now())
-                }
-                state.name
-            }
-        adNetworkName?.let {
+        return synchronized(walkLock) {
+            val walk = walksByRequestId[requestId]
+            // The request has moved on since the gap step of after was scheduled.
+            if (after != null && walk?.isCurrent(after) != true) return null
+
+            // Yields null when the request has no state, when a fill has started, or when no
+            // network is still in a no-fill state. For example, with states [A: no-fill,
+            // B: no-fill], the first call claims A, the next claims B, and the third yields null.
+            val network = requestRegistry.requests[requestId]
+                ?.takeIf { it.fillStarted.not() }
+                ?.states
+                ?.firstOrNull { it.state is NoFillResponse }
+                ?: return null
+            // replace the no-fill state with a pending one
+            network.state = PendingResponse(now())
             // Records the network most recently asked for this request.
-            requestRegistry.lastFills[requestId] = it
-        }
-        // A null name ends the chain: nothing is sent and no further step is scheduled.
-        adNetworkName ?: return
-
-
-        val adNetworkInfo = AdNetworkRequestConfig(adNetworkName, listOf(requestId))
-
-        val waterfall =
-            waterfallsByRequestId[request.requestId] ?: throw InvalidRequestStateError(
-                "No waterfall was found in memory for the on-going request."
+            requestRegistry.lastFills[requestId] = network.name
+
+            if (walk == null) {
+                throw InvalidRequestStateError(
+                    "No waterfall was found in memory for the on-going request."
+                )
+            }
+            walk.stepTo(network)
+        }
+    }
+
+    private fun runStep(request: AdRequest, step: WaterfallStep) {
+        val adNetworkInfo = AdNetworkRequestConfig(step.network.name, listOf(request.requestId))
+
+        try {
+            sendPubRequest(
+                adNetworkRequestConfig = adNetworkInfo,
+                adNetworkConfig = step.config,
+                request = request,
+                requestIds = adNetworkInfo.ids,
             )
-        // find takes the first waterfall entry whose network name matches.
-        val adNetworkConfig =
-            waterfall.waterfall.find { it.adNetwork == adNetworkInfo.adNetwork }
-                ?: throw TapsellException("No config was available in waterfall for requested adNetwork")
-
-        sendPubRequest(
-            adNetworkRequestConfig = adNetworkInfo,
-            adNetworkConfig = adNetworkConfig,
-            request = request,
-            requestIds = adNetworkInfo.ids,
-        )
-
-        // The next step is scheduled after this network's gap time whether or not it has answered.
-        // That step stops at once if a fill has started in the meantime.
-        TapsellUtils.cpuExecutor(adNetworkConfig.gapTime) {
-            processRequest(request)
+        } finally {
+            // A network that could not be asked must not keep the later ones from being tried.
+            scheduleGapStep(request, step)
+        }
+    }
+
+    /**
+     * Moves the request on after the gap time of the step's network, whether or not it has
+     * answered, unless a fill has started or the request has left that step in the meantime.
+     */
+    private fun scheduleGapStep(request: AdRequest, step: WaterfallStep) {
+        // A failure reported while sending may already have moved the request on.
+        val isCurrent = synchronized(walkLock) {
+            walksByRequestId[request.requestId]?.isCurrent(step) == true
+        }
+        if (!isCurrent) return
+
+        TapsellUtils.cpuExecutor(step.config.gapTime) {
+            claimNextStep(request.requestId, after = step)?.let { runStep(request, it) }
         }
     }
 
@@ -244,8 +271,8 @@
 
             else -> {
                 // An unavailable adapter is reported through the same listener with the status
-                // reason, once per id, just like a failed load. The step already scheduled by
-                // processRequest still moves on to the next network.
+                // reason, once per id, just like a failed load. If that does not move the request
+                // on, the gap step scheduled by runStep does.
                 ids.forEach { id -> listener.onFailure(id, availableStatus.reason) }
             }
         }
@@ -276,7 +303,7 @@
 
             is AdRequest.Native -> {
                 // The cast throws when a native request meets a network config that is not the
-                // Native variant.
+                // Native variant. runStep still schedules the gap step to the next network then.
                 adNetworkConfig as AdNetworkAdConfig.Native
                 AdapterRequest.Native(
                     requestIds = ids,
@@ -294,4 +321,33 @@
                 )
         }
     }
+
+    /**
+     * One ask of one waterfall entry. A new instance is made for every ask and compared by
+     * reference, so a gap step can tell whether the request still stands where it left it.
+     */
+    private class WaterfallStep(
+        val network: AdNetworkState,
+        val config: AdNetworkAdConfig,
+    )
+
+    /**
+     * The way of one request through its waterfall. Each entry is kept with its own network state,
+     * so a network listed twice is asked with the config of the entry whose turn it is.
+     */
+    private class WaterfallWalk(waterfall: Waterfall) {
+        private val entries = waterfall.waterfall.map { AdNetworkState(it.adNetwork) to it }
+        private var current: WaterfallStep? = null
+
+        val states: List<AdNetworkState>
+            get() = entries.map { it.first }
+
+        fun stepTo(network: AdNetworkState): WaterfallStep {
+            val config = entries.find { it.first === network }?.second
+                ?: throw TapsellException("No config was available in waterfall for requested adNetwork")
+            return WaterfallStep(network, config).also { current = it }
+        }
+
+        fun isCurrent(step: WaterfallStep): Boolean = current === step
+    }
 }
